The welfare adapter always turns every small welfare item into a row. On the home page, where the block is a short preview with a "more" button, a long server list makes the block grow without bound. Callers need a way to say how many rows of small items they want at most, with the rest left to the full welfare page. With no limit set, the rows must stay exactly as they are now. The row count, row types and row binding must keep agreeing, and the last row shown should not draw a trailing divider.

WelfareAdapter works out its rows from two lists, mData4BigList and mData4SmallList, plus the expand flag. Three methods have to agree on that layout: getCount, getItemViewType and getView. Each of them currently works out the number of small rows on its own. getCount takes cntSmall / 2 in expand mode. In non-expand mode it takes cntSmall / 2 plus one extra row for an odd last item when mExludeLastOddItem is false. getItemViewType builds its own cntSmall from cntSmallItem / 2 and the odd rule, and it does this in both modes. getView then recomputes an offset from cntBig to find which pair of items a small row binds.

Nothing limits that row count. In expand mode splitData puts the first item in the big list and every other item in the small list, trimmed only to an even number. So nine items give one big row, four small rows, and a footer. Twenty-one items give ten small rows. The home block is built with enableExpand true, so it grows with whatever the server returns, and its footer already leads to the full welfare page. A cap on small rows fits the home block's role as a preview.

I want one integer limit with a setter and a getter. Zero or less means no limit, and that is the default, so a caller that never sets it gets today's layout. I considered trimming mData4SmallList itself in splitData, the way the expand branch already trims to an even count. That has two problems. It would bypass addData, because appendData adds items without any trimming. It would also throw the items away, so raising the limit later could not bring them back. A limit applied when the rows are counted avoids both. The data stays whole, and getCount reads the limit every time the list asks.

For the three methods to stay consistent they should share one source of truth. I plan one private helper that returns the unlimited row count, and a second that clips it to the limit. The unlimited count has to copy getCount exactly. That is plain pairs in expand mode, and pairs plus the odd row when it is not excluded in non-expand mode, because getCount is what the list trusts for its length. getCount then adds the clipped count in both branches, in place of its inline arithmetic.

getItemViewType switches to the clipped count too. There its only use is the test cntSmall > 0, which decides whether a splitter or a small row may appear. In one corner case the shared helper differs from the old local value on the test cntSmall > 0: expand mode, a single odd small item, and mExludeLastOddItem false. The old code gives a cntSmall of 1 and the helper gives 0. In expand mode getCount never counted that odd row, though. The count is then title, big rows and footer, and the last position is taken by the footer test before the small test is reached. When cntBig is 0 the small test fails on cntBig > 0 anyway. So no reachable position changes type. The odd-row comment moves into the helper with the rule it describes.

The clipped count bounds getItemViewType indirectly. Its non-expand small test is just position - 1 > cntBig, with no upper bound. It relies on getCount never producing positions past the last small row, so lowering getCount is enough. The list never asks about a position beyond the clipped rows. The same holds in expand mode, where count - 1 is always the footer.

In getView, I move the offset arithmetic into a helper that returns the zero-based index of the small row at a position. The start index r is then twice that index. Binding needs no other change. A clipped row is always one of the early rows, and its start index is well inside the list.

The divider rule needs care. It hides the divider when mData4SmallList.size() - r is at most 2, which means the row reaches the end of the data. Once rows are cut off, the last row shown is no longer at the end of the data, so the rule would leave a divider under the final visible row. I keep the old test and add a second one. When a limit is set, the row whose index is the clipped count minus one also hides its divider. Keeping the old test untouched means nothing changes when no limit is set. That includes the existing quirk in non-expand mode with an odd item excluded: five items give rows starting at r 0 and 2, and 5 - 2 is 3, so the last row still shows its divider there. With a limit set, the last shown row always loses it. That matches what the comment says the divider is for, and no caller sets a limit today.

Example in expand mode: nine items, so one big and eight small, with a limit of 2. Today getCount gives 1 + 1 + 4 + 1 = 7. Position 0 is the title, 1 is the big home item, 2 to 5 are small rows, and 6 is the footer. With the limit it gives 1 + 1 + 2 + 1 = 5. Positions 2 and 3 are small rows and 4 is the footer. At position 3 the offset is cntBig, 1, so the row index is 3 - 1 - 1 = 1 and r is 2. The old divider test sees 8 - 2 = 6 and keeps the divider. The new test sees that the index 1 equals 2 - 1 and hides it.

Example in non-expand mode: no big items, seven small, mExludeLastOddItem false, limit 3. The unlimited count is 3 + 1 = 4 rows, and the clipped count is 3. getCount gives 1 + 0 + 1 + 1 + 3 = 6, so the positions are title, placeholder, splitter, then small rows at 3, 4 and 5. Position 5 has offset 2, row index 2, and r 4. It binds items 4 and 5, both present, and hides its divider. Without a limit, count is 7. Position 6 has r 6 and the odd item, so get(7) runs past the end and the catch binds it alone, exactly as now.

Paging is the obvious risk. The welfare list page uses non-expand mode and addData, and it toggles mExludeLastOddItem around the load. A limit there would hide loaded pages, so the limit is opt-in and that page keeps the default. Setting the limit does not refresh the list itself. The setter's doc says to set it before setData or refresh afterwards, and I do not reach for a notify call that this class does not use yet. StarWelfareAdapter overrides getCount, getItemViewType and getView. It probably builds its own layout, so the limit does not reach it unless it calls up to these methods. That is worth checking before it is used there.

The comments in getItemViewType's doc and in getCount describe the small rows as all of them. Both need a clause saying the count stops at the limit when one is set, and the divider comment needs its second case. The setter and getter names become public API, so I spell out there what zero or a negative value means.

A test should cover several things. With no limit, getCount, every getItemViewType result and the bound pair in both modes should match today's values for even, odd-excluded and odd-kept lists. With a limit in expand mode, the footer should be the last position right after the clipped rows. With a limit in non-expand mode and an odd item kept, the clipped rows should bind full pairs and never reach the catch path. The last shown row should have its divider hidden. A limit at least as large as the real row count should change only the divider on the last row.

@@ -54,6 +54,10 @@
 	 * When false, an odd last small item gets its own row, bound with an empty second slot.
 	 */
 	private boolean mExludeLastOddItem = true;
+	/**
+	 * Upper bound on the rows of small items; zero or less means every row is shown.
+	 */
+	private int mMaxSmallRows = 0;
 	protected Context mContext = null;
 	private String pageId = null;
 
@@ -66,6 +70,19 @@
 
 	public void setExludeLastOddItem(boolean exludeLastOddItem) {
 		mExludeLastOddItem = exludeLastOddItem;
+	}
+
+	/**
+	 * Limits how many rows of small items are shown; items past the limit stay in the data but get
+	 * no row. Zero or less removes the limit, which is the default. The limit is read each time
+	 * the list asks for its rows, so callers set it before setData or refresh the list themselves.
+	 */
+	public void setMaxSmallRows(int maxSmallRows) {
+		mMaxSmallRows = maxSmallRows;
+	}
+
+	public int getMaxSmallRows() {
+		return mMaxSmallRows;
 	}
 
 	private List<DbWelfaresItem> mData4SmallList = new ArrayList<DbWelfaresItem>();
@@ -184,19 +201,15 @@
 	 * Layout examples: in expand mode, 1 big and 4 small give the title at 0, big at 1, small rows
 	 * at 2 and 3, and the footer at 4. In non-expand mode, no big and 4 small give the title, the
 	 * placeholder, the splitter at 2, and small rows at 3 and 4. Any position that no branch
-	 * claims falls through to the footer type.
+	 * claims falls through to the footer type. When a limit on small rows is set, only the rows
+	 * up to the limit are counted, so positions past them never occur.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int count = getCount();
 		int cntBig = mData4BigList == null ? 0 : mData4BigList.size();
-		int cntSmallItem = mData4SmallList == null ? 0 : mData4SmallList.size();
-		// Two small items share one row.
-		int cntSmall = cntSmallItem / 2;
-		// 奇数个时,最后一个单独占一行
-		if (cntSmallItem % 2 != 0 && !mExludeLastOddItem) {
-			cntSmall += 1;
-		}
+		// Rows of small items, two items per row, cut to the limit when one is set.
+		int cntSmall = getShownSmallRowCount();
 		if(mEnableExpand){
 			if (position == 0) {// TitleBar
 				return TYPE_TITLE_BAR;
@@ -227,6 +240,49 @@
 		}
 		return TYPE_ITEM_FOOTER;
 	}
+	/**
+	 * Rows the small items would fill without a limit. In expand mode only full pairs count, as
+	 * getCount has always done; otherwise an odd last item adds a row unless it is excluded.
+	 */
+	private int getAllSmallRowCount() {
+		int cntSmallItem = mData4SmallList == null ? 0 : mData4SmallList.size();
+		// Two small items share one row.
+		int rows = cntSmallItem / 2;
+		// 奇数个时,最后一个单独占一行
+		if (!mEnableExpand && !mExludeLastOddItem && cntSmallItem % 2 != 0) {
+			rows += 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows of small items actually shown: the full count, cut to the limit when one is set.
+	 */
+	private int getShownSmallRowCount() {
+		int rows = getAllSmallRowCount();
+		if (mMaxSmallRows > 0 && rows > mMaxSmallRows) {
+			return mMaxSmallRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Zero-based index of the small row at the given list position.
+	 */
+	private int getSmallRowIndex(int position) {
+		int cntBig = mData4BigList == null ? 0 : mData4BigList.size();
+		// 小项行之前除标题外的行数
+		int offset = cntBig;
+		if(!mEnableExpand){
+			if (cntBig == 0) {
+				offset = 2;
+			} else {
+				offset = cntBig + 1;
+			}
+		}
+		return position - 1 - offset;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 7;
@@ -240,16 +296,14 @@
 		if ((cntBig + cntSmall) == 0) {// 如果没有数据则没有title bar
 			return count;
 		}
+		int smallRows = getShownSmallRowCount();
 		if(mEnableExpand){
-			count += 1 + cntBig + cntSmall / 2 + 1;
+			count += 1 + cntBig + smallRows + 1;
 		}else{
-			// Title, then big rows, then one row that is the splitter when small items exist
+			// Title, then big rows, then one row that is the splitter when small rows exist
 			// (otherwise getItemViewType resolves it to the footer), a placeholder when there is
-			// no big item, and finally the two-per-row small rows.
-			count += 1 + cntBig + 1  + (cntBig == 0 ? 1 : 0) + cntSmall / 2;
-			if (!mExludeLastOddItem && cntSmall % 2 != 0) {
-				count += 1;
-			}
+			// no big item, and finally the two-per-row small rows, up to the limit when one is set.
+			count += 1 + cntBig + 1  + (cntBig == 0 ? 1 : 0) + smallRows;
 		}
 		return count;
 	}
@@ -318,18 +372,9 @@
 			}
 			retView = itemView;
 			itemView.setListItemActionListener(mListItemActionListener);
-			int cntBig = mData4BigList == null ? 0 : mData4BigList.size();
-			// 小项行之前除标题外的行数
-			int offset = cntBig;
-			if(!mEnableExpand){
-				if (cntBig == 0) {
-					offset = 2;
-				} else {
-					offset = cntBig + 1;
-				}
-			}
+			int rowIndex = getSmallRowIndex(position);
 			// 每行两个小项,计算该行对应的起始下标
-			int r = (position - 1 - offset) * 2;
+			int r = rowIndex * 2;
 			// When an odd last item is kept, get(r + 1) runs past the end, and the catch binds
 			// only the item at r.
 			try {
@@ -338,9 +383,10 @@
 				e.printStackTrace();
 				itemView.bindData(new DbWelfaresItem[]{mData4SmallList.get(r), null});
 			}
-			// Hides the divider on the last small row, where at most two items remain from r
-			// onward.
-			if((mData4SmallList.size() - r) <= 2){
+			// Hides the divider on the last small row: where at most two items remain from r
+			// onward, or, when a limit on small rows is set, on the last row shown.
+			if((mData4SmallList.size() - r) <= 2
+					|| (mMaxSmallRows > 0 && rowIndex >= getShownSmallRowCount() - 1)){
 				itemView.setBottomDividerVisible(false);
 			} else {
 				itemView.setBottomDividerVisible(true);
